When a data source is saved, only null fields are skipped when the entity is built. An empty or whitespace-only host, port, schema, user or type is copied onto the stored data source. That wipes out a working connection setting with a blank one. Surrounding spaces, as from a pasted host name, are stored as they are. A new data source can likewise get a blank name. Blank text in these fields should count as "not supplied", and real values should lose surrounding whitespace. The password must still be taken exactly as given.

Today `toEntity` builds the target through a chain of `Optional.ofNullable(...).ifPresent(setter)` calls. Apart from the name's check on `dbEntity`, the only thing that decides whether a value is copied is whether the DTO field is null. The comment above the chain makes this explicit: a null field leaves the target's current value, so updates are partial. The trouble is that "absent" in a save request is rarely null alone. A form or client that sends the fields it has tends to send `""` or `"  "` for the ones the user left alone. `Optional.ofNullable("")` is present, so the empty string goes straight into `setDbHost`, `setDbPort` and the rest.

The fields affected are the ones that make up the connection. These are `dbHost`, `dbPort`, `dbSchema`, `dbUser` and `dbType`, and the name too when a new entity is created. All of them are marked required in the API schema. None carries a constraint against blank content, only `@Length` maxima, so validation lets a blank value through and the save logic does the damage.

Take an existing entity whose host is "h". If the DTO's `dbHost` is null, the host stays "h". If it is "h2", the host becomes "h2". If it is "  ", the host becomes "  ", and the data source can no longer connect. A second, smaller form of the same problem is padding: a `dbHost` of " h " is stored with the spaces and will fail to resolve later. The save path, which takes a list of these DTOs and probably calls `toEntity` with either the loaded entity or null, has no other chance to clean this up.

What I want is a single rule for the connection text fields and the name. Trim the value, and if nothing is left, treat it exactly like null. I will put that rule in one small private static helper that turns a raw string into an `Optional<String>`: `Optional.ofNullable(value).map(String::trim).filter(text -> !text.isEmpty())`. Each affected line in `toEntity` then swaps `Optional.ofNullable(this.getX())` for the helper and keeps its `ifPresent(entity::setX)` tail. The structure of the method stays recognisable, and no setter signature changes, because these fields are all `String`.

I considered declaring the rule on the fields instead, with a not-blank constraint. That would reject the request rather than ignore the blank value. It would also break the partial-update behaviour the class is built around, where leaving a field out is how a caller says "keep what is stored". It would also do nothing about padding. Trimming inside `toEntity` fixes both parts where the values are actually applied, and callers that send proper values see no difference.

The password is the deliberate exception. Spaces can legitimately be part of a password, and trimming it would silently change the credential. So `dbPwd` keeps its plain `Optional.ofNullable` line and is taken exactly as given. I will state this in its field comment, next to the existing note about the Lombok `toString` exclusion, so nobody later "fixes" it by routing it through the helper.

`dbUrlParams` is a `JSONArray`, not text, so the helper does not apply. An empty array may well be a deliberate way to clear the parameters, so that line stays as it is. `dataSourceStatus` is an enum and is also untouched.

The name keeps its special rule: it is only applied when `dbEntity` is null. Inside that branch it now goes through the helper too. A new entity created from a DTO whose name is "  " therefore ends up with no name set, rather than a blank one. This is consistent with the other fields. Whatever checks the required name further down, probably the persistence layer or the base `toEntity`, then sees a missing value instead of a misleading blank one. The comment on that branch needs a small update to say the name must also hold text.

Comments that this change makes false have to be fixed as well. The file header says "A null DTO field is skipped" and describes only null. It now needs to mention trimming and blank values, and that the password is excluded from both. The comment above the setter chain gets the same correction. The `toEntity` Javadoc example uses `dbHost "h"` for a new entity and an existing one. I will extend it with a padded input and a blank one, so the documented behaviour shows the new cases: a new entity with `dbHost " h "` gets host "h", and an existing entity with host "h" and a blank `dbHost` keeps "h".

For edge cases, `String.trim` removes leading and trailing characters up to and including the space character. Tabs and newlines from a pasted value go too, which is what I want here. A value such as "db host" with an inner space is not a blank and keeps its inner space; only the ends are cleaned. `@Length` is still checked on the raw value before `toEntity` runs. A value just over a limit because of padding is still rejected, which is acceptable and unchanged. Null keeps working exactly as before, since `map` and `filter` on an empty Optional stay empty.

Tests should pin down the following. For a new entity, `dbHost " h "` gives "h", and `name "x"` gives "x". For an existing entity with host "h" and name "old", `dbHost "h2"` gives "h2" and the name stays "old". For the same existing entity, `dbHost "  "` and `dbHost ""` both leave "h", and a blank `dbPort`, `dbSchema`, `dbUser` or `dbType` leaves the stored value. A `dbPwd` of " p " is stored as " p " with the spaces intact. A new entity with `name "  "` has no name set.

The helper is private and static. Lombok's `@Data` does not generate anything around it, and it does not show up as a bean property in the DTO's serialised form or in the Swagger model. The public surface of the class does not change. The `save` signatures that take lists of this DTO keep compiling, and requests with ordinary values behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Holds the same data-source fields for a save request and turns them into an entity. It either
  * updates the entity passed in or fills a newly created one. A null DTO field is skipped, so the
- * target keeps its value for that field. The name is handled differently from the other fields: it
+ * target keeps its value for that field. The text fields that describe the connection, and the
+ * name, are trimmed first, and one that is empty or holds only whitespace is skipped the same way
+ * as a null one; the password is taken exactly as given. The name is handled differently from the
+ * other fields: it
  * is applied only when the entity is newly created, so this method leaves an existing entity's
  * name unchanged. The base class's toEntity runs last on the same object, which is then returned.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Excluded from the Lombok toString so the password is left out of logged DTOs. It still takes
-     * part in the generated equals and hashCode.
+     * part in the generated equals and hashCode. Unlike the other text fields it is neither trimmed
+     * nor checked for blank content in toEntity, since spaces can be part of a password.
      */
     @ApiModelProperty(value = "DbPwd", notes = "XDMMultiDataSourceSaveDTO", required = true)
     @Schema(name = "dbPwd", description = "DbPwd", required = true)
@@ -85,9 +89,10 @@
     @Length(max = 500, message = "name must be no more than 500 characters.")
     private String name;
     /**
-     * Never returns null. For example, with dbEntity null, name "x" and dbHost "h", the result is
-     * a new entity with name "x" and host "h". With an existing entity named "old", the host
-     * becomes "h" and the name stays "old".
+     * Never returns null. For example, with dbEntity null, name "x" and dbHost " h ", the result is
+     * a new entity with name "x" and host "h". With an existing entity named "old" and host "h", a
+     * dbHost of "h2" makes the host "h2" and the name stays "old", while a dbHost of "  " leaves
+     * the host at "h".
      */
     public XDMMultiDataSource toEntity(XDMMultiDataSource dbEntity) {
         XDMMultiDataSource entity;
@@ -98,18 +103,21 @@
         } else {
             entity = new XDMMultiDataSource();
         }
-        // A null field leaves the target's current value in place, so updates are partial.
-        Optional.ofNullable(this.getDbUser()).ifPresent(entity::setDbUser);
+        // A null or blank field leaves the target's current value in place, so updates are partial
+        // and an empty form value cannot wipe a connection setting that is already stored. Text
+        // values are trimmed before they are applied.
+        textOf(this.getDbUser()).ifPresent(entity::setDbUser);
         Optional.ofNullable(this.getDbUrlParams()).ifPresent(entity::setDbUrlParams);
-        Optional.ofNullable(this.getDbSchema()).ifPresent(entity::setDbSchema);
-        Optional.ofNullable(this.getDbPort()).ifPresent(entity::setDbPort);
-        Optional.ofNullable(this.getDbHost()).ifPresent(entity::setDbHost);
-        Optional.ofNullable(this.getDbType()).ifPresent(entity::setDbType);
+        textOf(this.getDbSchema()).ifPresent(entity::setDbSchema);
+        textOf(this.getDbPort()).ifPresent(entity::setDbPort);
+        textOf(this.getDbHost()).ifPresent(entity::setDbHost);
+        textOf(this.getDbType()).ifPresent(entity::setDbType);
+        // The password is applied as given: only null skips it, and no trimming takes place.
         Optional.ofNullable(this.getDbPwd()).ifPresent(entity::setDbPwd);
         Optional.ofNullable(this.getDataSourceStatus()).ifPresent(entity::setDataSourceStatus);
-        // the name is only taken over when a new entity is created
+        // the name is only taken over when a new entity is created, and only when it holds text
         if (Objects.isNull(dbEntity)) {
-            Optional.ofNullable(this.getName()).ifPresent(entity::setName);
+            textOf(this.getName()).ifPresent(entity::setName);
         }
         // The base-class step runs after all specific fields, including the conditional name, on
         // the same instance.
@@ -117,4 +125,16 @@
         return entity;
     }
 
+    /**
+     * Returns the trimmed value, or an empty Optional when the value is null or holds nothing but
+     * whitespace. Used for the connection text fields and the name, so that a blank value in a save
+     * request is treated like a missing one instead of overwriting the stored value.
+     *
+     * @param value the raw DTO value
+     * @return the trimmed text, if any is left
+     */
+    private static Optional<String> textOf(String value) {
+        return Optional.ofNullable(value).map(String::trim).filter(text -> !text.isEmpty());
+    }
+
 }
